The value type enum only works in one direction. It turns a type into its short wire code and checks an encoded length against the type's fixed size. It cannot turn a wire code read back from a buffer into a type, and it does not expose the fixed size. Code that decodes typed values has to keep its own copy of the code table, which can drift from the enum. Please add a way to look up a type from its wire code that returns nothing for unknown codes, and a way to read each type's size and tell whether it is fixed.

The enum lists thirteen value types. Each constant carries a wire code in `_value`, and the fixed ones also carry a byte size in `_size`. The one-argument constructor leaves `_size` at -1, and that value means variable size. The public surface today is `getValue()`, `checkSize(int)` and `getValueType(Class)`. Between them they go from a Java class to a type, from a type to a code, and from a type plus a length to a yes or no. Nothing goes back the other way.

That gap matters because the code is only half of a wire format. Blob writes `_type.getValue()` into a type code field. Anything that later reads such a field, or a server reply carrying one, needs to map 101 back to GUID or 18 back to STRING. With the current enum, such a reader has to hard-code a switch over the same numbers that already sit in the constant declarations. That duplication breaks silently the moment someone adds a constant. The size is in the same position. `checkSize` uses `_size` internally, but a decoder that wants to know how many bytes to read for an INT64 before it has them can only guess. The 8 is locked inside the enum.

I want a reverse lookup driven by the constants themselves, so the table has one source. The obvious shape is a static map from code to constant, filled in a static initializer that walks `values()`. In an enum, the constructors cannot touch static fields, because the constants are built before the statics exist. A static block placed after the constant list runs once all constants exist, and it is the standard way to do this. The map field is declared before the static block, so it is initialized first. The key is `Short`, to match the `short` that `getValue()` returns, and the `t._value` in the loop autoboxes into it.

I considered a linear scan over `values()` on every lookup instead of a map. With thirteen constants the cost hardly matters, but `values()` clones its array on each call. Decoding runs once per value read, so a prebuilt map is the cleaner choice. I also considered storing an array indexed by code. The codes run up to 153 and are sparse, so an array would be mostly empty and would need bounds checks anyway. A HashMap needs two new imports, `java.util.HashMap` and `java.util.Map`, which I place in alphabetical order between the existing `Date` and `UUID` imports.

For unknown codes, the lookup returns null rather than throwing. That matches the convention `getValueType` already sets, where a class that matches nothing yields null. It also leaves the decision to the caller, who knows whether an unknown code is an error or something to skip. The doc comment spells this out.

There is a trap if I only offer a `short` parameter. Many readers pull codes out as `int`, and a caller who writes `fromValue((short)code)` would wrap out-of-range values onto real codes. For example, 65539 cast to short is 3, which is BOOLEAN. So I add an `int` overload that returns null for anything outside `Short.MIN_VALUE` to `Short.MAX_VALUE` and only then narrows. Under that overload 65539 gives null, not BOOLEAN, and 101 gives GUID, the same as the short version. Negative codes inside the short range just miss the map and give null, because no constant uses a negative code.

For the size I add `getSize()`, which returns `_size` exactly as stored, so -1 still means variable. I also add `isFixedSize()`, which is true when `_size` is not negative. The second is a small convenience, but it keeps callers from repeating the `< 0` test that `checkSize` already uses, and it reads better at a call site. I deliberately do not change `checkSize`. Its rule that variable-size types accept any length is relied on. QueryContext builds a BYTEARRAY value from an empty array, and TypedIndexValue validates lengths through it. Exposing the size is purely additive.

With example values: today, given the code 152, there is no call on the enum that yields a type. Afterwards `fromValue((short)152)` yields SPARSEBITMAP and `fromValue(99)` yields null. Today `DATETIME`'s byte count can only be probed through `checkSize(8)`, which returns true. Afterwards `DATETIME.getSize()` returns 8 and `isFixedSize()` returns true. STRING, BYTEARRAY, SPARSEBITMAP and TYPESIGNATURE report -1 and false.

Nothing existing changes behaviour. The codes, sizes, constant order, `getValue`, `checkSize` and `getValueType` all stay as they are, so the wire format and every current call compile and act as before. The only comments to update are the file header, which now mentions the lookup and the size accessor, and the note on `_size`, which should say that `getSize` reports the same value including -1. The enum stays package-private, so these additions are only reachable inside the query package, which is where the encoders and decoders live.

One hazard is two constants sharing a code, in which case the map would silently keep the later one. No two codes collide today. I do not want to make class loading throw over it, but a test should assert that for every constant `fromValue(t.getValue()) == t`. That round trip catches duplicates and any future constant added without thought.

The tests should also pin down the edges. `fromValue` of an unused code such as 0 or 100 gives null. The int overload gives null for 65539 and for -40000 rather than wrapping. `getSize` on each fixed type matches its declared size, for example 16 for GUID and 2 for CHAR. `getSize` on each variable type is -1. `isFixedSize` agrees with `getSize() >= 0` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the value types that index properties and query values can carry, each with a short wire
  * code and a fixed byte size, where -1 means variable size. checkSize validates encoded lengths
- * against that size, and getValueType picks a type for a Java class.
+ * against that size, getSize and isFixedSize expose it, getValueType picks a type for a Java
+ * class, and fromValue maps a wire code back to its type.
  */
 package com.gallenia.soss.client.query;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 enum ValueType
@@ -30,10 +33,22 @@
     SPARSEBITMAP    (152),
     TYPESIGNATURE   (153);
 
+    /**
+     * Wire code to constant, built once from the constants themselves so the table cannot drift
+     * from the declarations above.
+     */
+    private static final Map<Short, ValueType> _byValue = new HashMap<Short, ValueType>();
+
+    static
+    {
+        for (ValueType t : values())
+            _byValue.put(t._value, t);
+    }
+
     private short _value;
     /**
      * Set only by the two-argument constructor, so the one-argument constants keep -1 and accept
-     * any length.
+     * any length. getSize reports this value as is, including -1.
      */
     private int _size=-1; // -1=variable size
 
@@ -51,6 +66,22 @@
     public  short getValue()
     {
         return _value;
+    }
+
+    /**
+     * Fixed byte size of an encoded value, or -1 for variable-size types.
+     */
+    public int getSize()
+    {
+        return _size;
+    }
+
+    /**
+     * True when every non-empty encoded value of this type has the same byte length.
+     */
+    public boolean isFixedSize()
+    {
+        return _size>=0;
     }
 
     /**
@@ -103,4 +134,23 @@
         else
             return null;
     }
+
+    /**
+     * Returns the type whose wire code is value, or null if no type uses that code.
+     */
+    public static ValueType fromValue(short value)
+    {
+        return _byValue.get(value);
+    }
+
+    /**
+     * Same as fromValue(short), but values outside the short range return null instead of being
+     * narrowed onto an unrelated code.
+     */
+    public static ValueType fromValue(int value)
+    {
+        if (value<Short.MIN_VALUE || value>Short.MAX_VALUE)
+            return null;
+        return fromValue((short)value);
+    }
 }
